App startup is more fragile than it claims. The class comment says every stage of init logs its failure and lets the next one run, but that is not true. A failure in activation also skips network setup. A failure in statistics aborts the rest of startup: crash logging, remote config, the VPN SDK and log setup. A failure inside the VPN SDK step skips log setup. The remote-config failure is also logged under the crash-logging label. Each stage should fail on its own, be logged under its own name, and never stop the stages after it.

Today init calls StartupTracer.start() and then wraps two calls in one try: ActivationManager.instance.startActivation() and initNetwork(). The inline comment admits that an exception from startActivation also skips initNetwork, and the catch logs it only as "initActivation". Next, StatisticsHelper.INSTANCE.startStatistics() runs with no try at all. Its comment says an exception there stops the rest of init. The crash-logging and remote-config stages each have a try. The remote-config catch reuses the "initFabric error" text from the crash-logging block. Finally initSdk() runs when initVpnSDK is set, then initStatistics() runs. Neither is guarded.

So the header comment's promise, "each guarded stage logging its failure so the next still runs", holds only for two of the stages. The cause is structural. Independent stages share one try or have none, so one exception decides how much of startup happens. A failure in statistics is the worst case. It propagates out of init into the application's startup call, which calls init(isMainProcess()). Crash logging, remote config, the VPN install, the scheduled tasks and log setup are then all skipped, and the exception likely crashes the process.

Here are two concrete inputs. First, suppose startActivation throws an IllegalStateException. Today the catch logs "initActivation", initNetwork never runs, and the network service stays uninitialized for the whole process. After the fix, activation has its own try. The same "initActivation" message is logged, and initNetwork then runs. Second, suppose startStatistics throws. Today nothing after that line executes and the throwable leaves init. After the fix it is caught and logged as "startStatistics error". The crash-logging block then runs as before, including traceSection("activation"), followed by remote config, initSdk and log setup.

I want one try per stage, written out inline in the same style the crash-logging and remote-config blocks already use. The code suggests one alternative: keep the shared try and reorder the calls so initNetwork comes first. That only changes which of the two gets skipped, so it does not fix anything. Another option is a small helper that takes a stage name and a callback and runs it in a try. That would cut the repetition, but the file already has an explicit try/catch per stage, and seven plain blocks are easier to read than a new abstraction. So I keep them explicit.

Messages stay as they are where they were already correct. Activation keeps "initActivation", and the crash-logging block keeps "initFabric error". The new catches get "initNetwork error", "startStatistics error", "initSdk error" and "initStatistics error". I use "startStatistics" for the statistics stage so it is not confused with the initStatistics method, which sets up logging. The remote-config catch changes to "initRemoteConfig error" so a failure there no longer reads as a crash-logging failure. That is the one existing text that changes. It is a log string, not something a server or stored data depends on.

initSdk and initStatistics also get guards. startVpnService already catches its own errors. The rest of initSdk can still throw, though: traceSection, AppPref.setLastLaunchTime, WorkerPool.postMainTask and postDelayed. If any of those throw today, log setup is skipped even though the comment says it runs whether or not the VPN SDK was initialized. Wrapping the initSdk call makes that comment true, and I extend it to say log setup also runs when initSdk failed. I also wrap initStatistics. A failure building the LogManager config or opening the per-process log file is then logged instead of escaping into application startup. Callers can notice this one change: an exception from startStatistics, initSdk or initStatistics no longer propagates out of init.

The trace points stay where they are. traceSection("activation") still sits at the top of the crash-logging try, after statistics. "fabric" and "remote-config" are still recorded only when their stage succeeds, so the startup trace keeps the same section names in the same order. I do not add a trace for network. That would change what the tracer reports, and the task does not ask for it.

There is an edge case with logging. Every error() call before initStatistics goes through Loggable's default implementation before LogManager has its printers. Those messages probably go to the platform log rather than to the file printer, which was already true for the activation and crash-logging catches. Catching Throwable also catches Errors such as OutOfMemoryError. I keep that because the existing blocks already catch Throwable, and a stage that hits one is exactly the kind I do not want to stop the rest.

The comments need matching changes. The inline notes saying the two calls share a try and that statistics is unguarded become false, so they go. In their place, a short comment says activation and network are separate stages. The init Javadoc gains a sentence saying each stage catches and logs its own failure. The header comment is reworded to say the same and to note that the optional initSdk step and the final log setup are guarded too. The parts of the header about the static URLs and paths stay as they are.

A test should pin down the independence of the stages. With startActivation forced to throw, NetworkService.init must still be called. With startStatistics forced to throw, init must return normally, and RemoteConfigManager.init and LogManager.init must both be called. With initVpnSDK true and the launch-time write throwing, LogManager.init must still be called. It would also help to assert that a remote-config failure is reported under its own label rather than the crash-logging one.

@@ -1,8 +1,9 @@
 /*
  * Drives app startup. init runs activation, network, statistics, crash logging and remote config
- * in that order, each guarded stage logging its failure so the next still runs. It then optionally
- * calls initSdk, which installs the VPN service and schedules the ad, activation, app-info and
- * feedback tasks. The static base URL, feedback host and paths are read at call time by
+ * in that order, each in its own guarded stage that logs its failure so the next still runs. The
+ * optional initSdk step and the final log setup are guarded the same way. initSdk installs the VPN
+ * service and schedules the ad, activation, app-info and feedback tasks. The static base URL,
+ * feedback host and paths are read at call time by
  * ActivationManager, initFeedback and initRemoteConfig, so any change must be made before those
  * run. InitLogSink bridges LogManager output into LogHelper.
  */
@@ -77,22 +78,32 @@
 
     /**
      * Passing false skips the VPN install and all the scheduled follow-up tasks; the other stages
-     * and log setup still run.
+     * and log setup still run. Each stage catches and logs its own failure, so an exception in one
+     * never skips the stages after it.
      */
     public final void init(boolean initVpnSDK) {
 
         StartupTracer.start();
 
-        try {
-            // These share one try, so an exception from startActivation also skips initNetwork.
+        // Activation and network are separate stages, so a failed activation still lets the
+        // network module initialize.
+        try {
             ActivationManager.instance.startActivation();
+        } catch (Throwable t) {
+            error("initActivation", t);
+        }
+
+        try {
             initNetwork();
         } catch (Throwable t) {
-            error("initActivation", t);
-        }
-
-        // Not wrapped in a try: an exception here stops the rest of init.
-        StatisticsHelper.INSTANCE.startStatistics();
+            error("initNetwork error", t);
+        }
+
+        try {
+            StatisticsHelper.INSTANCE.startStatistics();
+        } catch (Throwable t) {
+            error("startStatistics error", t);
+        }
 
         try {
             traceSection("activation");
@@ -106,15 +117,23 @@
             initRemoteConfig();
             traceSection("remote-config");
         } catch (Throwable t) {
-            error("initFabric error", t);
+            error("initRemoteConfig error", t);
         }
 
         if (initVpnSDK) {
-            initSdk();
-        }
-
-        // Runs whether or not the VPN SDK was initialized.
-        initStatistics();
+            try {
+                initSdk();
+            } catch (Throwable t) {
+                error("initSdk error", t);
+            }
+        }
+
+        // Runs whether or not the VPN SDK was initialized, and even if initSdk failed.
+        try {
+            initStatistics();
+        } catch (Throwable t) {
+            error("initStatistics error", t);
+        }
     }
 
     public final void initSdk() {
